Part names, file names, content types and text values in multipart bodies are always encoded with the JVM's platform default charset. The same request can therefore go out as different bytes on different devices. Non-ASCII form values or file names such as "é" or "résumé.pdf" reach the server intact only when its expected encoding happens to match the default. Callers need a way to pick the charset used for these parts, for example UTF-8. Requests that never ask for this must produce exactly the bytes they produce today.

The text part writer builds its disposition line by concatenating the cipher literals with `name` and calls `getBytes()` with no argument. It then writes `content.getBytes()`, and a comment right there says the content uses the platform default charset. The stream part writer does the same for its disposition line, which carries both `name` and `filename`, and for `contentTypeLine` and the separator that follows. Every byte that comes from caller-supplied text depends on whatever `Charset.defaultCharset()` is on the running machine. The class has no way to change that.

The fix is a charset the entity holds. It starts as `Charset.defaultCharset()`, so an entity nobody configures encodes byte for byte as before. The object is mutable and built up step by step through `addPart` calls, so a setter fits better than a new constructor. I add `setCharset(Charset)`, a convenience `setCharset(String)` that goes through `Charset.forName`, and a `getCharset()` so callers can read the setting back. Passing null to either setter restores the platform default rather than storing null, so the encoder never sees a null charset. A small private `encode(String)` wraps `getBytes(charset)`, so each call site reads almost as it does now.

I also considered taking a charset per `addPart` call. That would mean new variants of every overload, and the file part overloads already chain through a default content type. One setting per body is what a form submission needs, and it is the smaller change to callers.

I only change the encoding of part headers and part content: the disposition lines, the content type line and separator in the stream part, and the text value. The delimiter writes in `beginPart`, `endBody` and the trailing boundaries after each part stay on `getBytes()`. They carry no caller text and should stay identical no matter what is chosen. The header fragments from `StringCipher.encrypt` now pass through the chosen charset too. For that reason the documentation asks for an ASCII-compatible charset such as UTF-8. A charset like UTF-16 would turn the header lines into something no server parses.

Take a text part whose value is "é" on a device whose default is ISO-8859-1. Today `content.getBytes()` writes the single byte 0xE9. After `setCharset("UTF-8")` the same call writes 0xC3 0xA9, and a UTF-8 server reads it back as "é". A file named "résumé.pdf" works the same way. Its two accented letters go from one byte each to two bytes each in the disposition line, so that line grows by two bytes. Without any `setCharset` call, both cases give exactly the bytes they give now.

The setter affects only parts added after it is called. Bytes already in `buffer` are not re-encoded, and I document that instead of forbidding late calls. Each part stays internally consistent, and callers normally set the charset right after construction anyway. `getContentLength` measures `buffer.toByteArray().length`, so the length follows the real encoded size with no extra work. `writeTo` and `getContent` copy the same buffer. `setCharset(String)` lets `IllegalCharsetNameException` and `UnsupportedCharsetException` from `Charset.forName` propagate, which is better than silently falling back to the default. I do not touch the Content-Type header of the entity, since the boundary parameter there is what servers rely on.

The comment above the content write says the default charset is used. I rewrite it to say the configured charset is used and that it is the platform default unless changed. The new field needs `java.nio.charset.Charset` imported, and `String.getBytes(Charset)` comes from the standard library. The request builder probably creates entities with the no-argument constructor and only calls the existing `addPart` overloads. It keeps compiling and keeps its current output until it opts in.

A test should build one body with no charset call and check that the text part bytes equal `content.getBytes()`. A second body, after `setCharset("UTF-8")`, should contain 0xC3 0xA9 for "é" in both a text value and a file name. The delimiter bytes should be identical in both bodies apart from each body's own random boundary. `getContentLength` should equal the length of what `writeTo` produces. Passing null to the setter should leave `getCharset()` equal to `Charset.defaultCharset()`.

@@ -17,6 +17,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.nio.charset.Charset;
 import java.util.Random;
 
 import org.apache.http.Header;
@@ -53,6 +54,37 @@
             buf.append(BOUNDARY_CHARS[rand.nextInt(BOUNDARY_CHARS.length)]);
         }
         boundary = buf.toString();
+    }
+    
+    /**
+     * Charset used for part names, filenames, content types and text values. Delimiters are not
+     * affected. Defaults to the platform charset, so unconfigured bodies encode as before.
+     */
+    private Charset charset = Charset.defaultCharset();
+    
+    /**
+     * Sets the charset for parts added after this call; parts already in the buffer keep the
+     * bytes they were written with. Passing null restores the platform default. The charset
+     * should be ASCII-compatible, such as UTF-8, because the part headers are encoded with it.
+     */
+    public void setCharset(Charset charset) {
+    	this.charset = (null==charset) ? Charset.defaultCharset() : charset;
+    }
+    
+    /**
+     * Looks up the charset by name and applies it as setCharset(Charset) does. An unknown or
+     * unsupported name throws the unchecked exceptions of Charset.forName.
+     */
+    public void setCharset(String charsetName) {
+    	setCharset(null==charsetName ? null : Charset.forName(charsetName));
+    }
+    
+    public Charset getCharset() {
+    	return charset;
+    }
+    
+    private byte[] encode(String text) {
+    	return text.getBytes(charset);
     }
     
     public void beginPart() {
@@ -83,11 +115,12 @@
     public void addPart(String name, String content) {
     	beginPart();
     	try {
-    		buffer.write((StringCipher.encrypt("") + //$NON-NLS-1$
+    		buffer.write(encode(StringCipher.encrypt("") + //$NON-NLS-1$
     				name + 
-    				StringCipher.encrypt("")).getBytes()); //$NON-NLS-1$
-    		// The content is encoded with the platform default charset.
-    		buffer.write(content.getBytes());
+    				StringCipher.encrypt(""))); //$NON-NLS-1$
+    		// The content is encoded with the charset set by setCharset, the platform default
+    		// unless changed.
+    		buffer.write(encode(content));
     		// A boundary follows every text part, so the next part can begin without a delimiter
     		// from beginPart.
     		buffer.write((StringCipher.encrypt("") + boundary + "\r\n").getBytes()); //$NON-NLS-1$ //$NON-NLS-2$
@@ -103,13 +136,13 @@
     	beginPart();
     	try {
     		String contentTypeLine = StringCipher.encrypt("") + contentType + "\r\n"; //$NON-NLS-1$ //$NON-NLS-2$
-    		buffer.write((StringCipher.encrypt("") +  //$NON-NLS-1$
+    		buffer.write(encode(StringCipher.encrypt("") +  //$NON-NLS-1$
     				name + 
     				StringCipher.encrypt("") +  //$NON-NLS-1$
     				filename +
-    				StringCipher.encrypt("")).getBytes());  //$NON-NLS-1$
-    		buffer.write(contentTypeLine.getBytes());
-    		buffer.write(StringCipher.encrypt("").getBytes());   //$NON-NLS-1$
+    				StringCipher.encrypt("")));  //$NON-NLS-1$
+    		buffer.write(encode(contentTypeLine));
+    		buffer.write(encode(StringCipher.encrypt("")));   //$NON-NLS-1$
     		int len = -1;
     		byte[] tmp = new byte[4096];
     		// Copies the stream in chunks of up to 4096 bytes until read returns -1.
